On the game options screen, a tap on the back button is also handed to every option cell and to the ad area. Where the back button sits over the bottom-right cell, or is wider than the 40-pixel strip kept free of ad clicks, one tap can open a sub-option panel and click the ad just before leaving for the main menu. A tap on the back button should reach only the back button. The button should also stay in the bottom-right corner, with its hit area matching, when the canvas size differs from the size seen at construction.

Today pointerPressed passes every press to all six OptionButtons in order. If x is below getWidth() - 40 and adShowStatus is true, it then calls TwistMidlet.mMidlet.adClicked. Last of all it calls btnBack.pointerPressed. Nothing stops a press after one target has taken it, so a single tap can reach several targets.

The back button is placed in the constructor so that its right and bottom edges meet the screen edges. The option grid is two columns by three rows, each cell the size of the white image. buttons[5] starts at (width, 2*height) and covers the bottom-right cell. On a screen about two cells wide and three cells tall, the back button very probably sits on top of that cell. paint draws the options first, then the ad, then btnBack, so the back button is the topmost thing the user sees there. Touches do not follow that order: the cell under the back button is handled first.

The ad guard has a similar gap. The only thing keeping back-button taps out of adClicked is the rule that ignores the rightmost 40 pixels. The back button is as wide as back.png, and nothing ties that width to 40. Take a 240 by 320 screen and a 60 by 40 back image. The button sits at (180, 280). A tap at (190, 300) has x = 190, which is below 200, so while adShowStatus is true (it is set on every showNotify) that tap is sent to adClicked. It also reaches buttons[5] if that cell is under it, and only then reaches the back button. Under buttonClicked, the sound cell's click closes all panels, sets adShowStatus to false and opens the sound panel. Then id 100 starts the main menu. The user meant to go back, and may have clicked an ad on the way.

The fix I want follows the paint order: the topmost target gets the tap first. If the press falls inside the back button's rectangle, it goes to btnBack alone and pointerPressed returns. Otherwise the options and the ad get it exactly as before, including the existing 40-pixel rule, which I leave alone so ad behaviour elsewhere on the screen does not change. With that, the tap at (190, 300) reaches only btnBack, and the only result is the call to startMainMenu. A tap at (100, 100) is outside the back rectangle and reaches every option and, with the ad showing, adClicked, as it does now.

To test the rectangle I need the back button's position. I keep its corner in two fields, backX and backY, written at the moment SetCordinate is called. Computing it again from getWidth() inside pointerPressed would be fragile, because it could disagree with where the button was actually placed. Storing the values used for SetCordinate keeps the hit test and the drawn position the same by construction. The test is half-open: x from backX up to backX plus the button width, and the same for y with the height. That matches how wide and tall the image is.

That leads to the second weakness. The constructor calls setFullScreenMode(true) and reads getWidth() and getHeight() straight away. On MIDP the full-screen size is often not reported until the canvas is actually shown, and it can change later, for example on rotation or when a device shows or hides its soft-key bar. The back button would then be drawn off the corner, and the new hit rectangle would point at the wrong place. So I move the placement into a small private method that takes the width and height. The constructor, showNotify and a new sizeChanged override all call it. sizeChanged is part of the standard MIDP 2.0 Canvas and passes the new size, so I use its arguments rather than asking getWidth() again. It also calls repaint so the moved button is drawn.

I considered asking btnBack whether it was hit and stopping only then. That would need a return value or query on Button that this file does not use, and I do not want to assume one exists. I also considered dropping the 40-pixel guard in favour of the back rectangle. The guard may also cover something else at the right edge that I cannot rule out, so it stays. The back-button check is added in front of it.

A tap outside the back rectangle no longer reaches btnBack.pointerPressed at all. Since the button's own hit test would reject such a press anyway, this should change nothing visible. It does mean the back button only ever sees presses inside its own bounds, and that bounds check now lives here. Option taps, ad taps and the flow through buttonClicked are unchanged for every press outside the back button.

Edge cases. A tap exactly on backX or backY counts as the back button. A tap at backX plus its width is one pixel past the right edge, which on a screen-aligned button is off screen anyway. If the back image were larger than the screen, backX or backY would be negative; the rectangle test still works, and the button then simply covers everything. A sizeChanged that arrives before showNotify is harmless, because the method only touches btnBack and the two fields, all of which the constructor creates. It does not touch the option buttons, which may still be null at that point.

Comments need mending too. The class header says touches go to every option, to the ad area and to the back button. That stops being true, so it now says that back-button touches go to the back button alone. The constructor comment about placing the button moves onto the new placement method. The showNotify comment gains a note that the placement is redone there with the size the canvas has once shown.

No caller sees a difference in construction: the screen is still built with new GameOptions() and shown through the display, so nothing at the call sites changes. The new fields and helper methods are private, and sizeChanged is a protected override of the platform method, so no name other code relies on changes.

A test should pin down two things. First, a tap in the middle of the back button leads to the main menu without calling adClicked and without opening any sub-option panel. Second, a tap just left of or above the back rectangle still reaches the option under it. If the emulator can resize the canvas, a third case should check that after a size change the back button's corner equals the new width and height minus its own size, and that a tap there still reaches only the back button.

@@ -2,7 +2,8 @@
  * Shows a screen of six mode options (classic, arcade, zen, rush, relay, sound) as a two-column,
  * three-row grid of OptionButtons, with a back button in the bottom-right corner. Each time the
  * canvas becomes visible, showNotify rebuilds the grid and registers with the midlet for up and
- * down callbacks. Touches go to every option, to the ad area and to the back button. A tapped
+ * down callbacks. A touch on the back button goes to the back button alone, because it is drawn on
+ * top; any other touch goes to every option and to the ad area. A tapped
  * option reports through buttonClicked, which closes every sub-option panel, opens the tapped one
  * and decides whether the ad is drawn.
  */
@@ -28,6 +29,12 @@
     private final int btnlength;
     private boolean adShowStatus;
     private Button btnBack;
+    /**
+     * Top-left corner last given to btnBack; pointerPressed uses it so that the hit area always
+     * matches where the button is drawn.
+     */
+    private int backX;
+    private int backY;
 
     public GameOptions() {
         setFullScreenMode(true);
@@ -36,8 +43,25 @@
         // Id 100 lies outside the option indices 0–5, so buttonClicked can tell the back button
         // from the options.
         btnBack = new Button(GeneralFunction.createImage("general/back.png"), 0, 0, 100, this);
-        // Places the button so that its right and bottom edges meet the screen edges.
-        btnBack.SetCordinate(getWidth()-btnBack.getWidth(), getHeight()-btnBack.getHeight());
+        placeBackButton(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the button so that its right and bottom edges meet the screen edges, and remembers
+     * the corner for hit testing.
+     */
+    private void placeBackButton(int width, int height) {
+        backX = width - btnBack.getWidth();
+        backY = height - btnBack.getHeight();
+        btnBack.SetCordinate(backX, backY);
+    }
+
+    /**
+     * True when the point lies on the back button as it is currently placed.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        return x >= backX && x < backX + btnBack.getWidth()
+                && y >= backY && y < backY + btnBack.getHeight();
     }
 
     /**
@@ -67,14 +91,25 @@
     /**
      * The buttons are created here and not in the constructor, so paint and pointerPressed need
      * the canvas to have been shown first; rebuilding them also closes any panel that was open.
+     * The back button is placed again here, because the full-screen size may only be known once
+     * the canvas is shown.
      */
     protected void showNotify() {
+        placeBackButton(getWidth(), getHeight());
         loadImage();
         loadAdd();
     }
 
     protected void hideNotify() {
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Keeps the back button, and its hit area, in the bottom-right corner when the size changes.
+     */
+    protected void sizeChanged(int w, int h) {
+        placeBackButton(w, h);
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -86,6 +121,12 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // The back button is painted last, on top of the grid and the ad, so a press on it
+        // belongs to it alone and must not also open an option panel or click the ad.
+        if (isOnBackButton(x, y)) {
+            btnBack.pointerPressed(x, y);
+            return;
+        }
         for(int i=0;i<btnlength;i++){
             buttons[i].pointerPressed(x, y);
         }
@@ -93,7 +134,6 @@
         if (x < getWidth() -40 && adShowStatus) {
             TwistMidlet.mMidlet.adClicked(x, y);
         }
-        btnBack.pointerPressed(x, y);
     }
 
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
